The app can ask the user to exempt it from battery optimizations, but it offers no way back. Someone who has already granted the exemption, or who wants to review it, has to find the right system screen unaided. JavaScript should be able to call `openBatterySettings` to open the system's battery optimization list. The promise should settle when the user returns, saying whether optimizations still apply to the app, with true meaning they do. If the screen cannot be opened, the promise should reject with an error code of its own. The existing check and prompt must keep their present results.

The module covers one direction only. `isBatteryOptimizationEnabled` reports whether optimizations still apply, and `openBatteryModal` opens the system prompt that asks for an exemption. That prompt is a request to be exempted, so it is of no use to a user who is already exempt and wants to undo it. The app can tell JavaScript that the exemption is in force, but it cannot take the user to the place where it can be changed.

Android has a separate settings action for this, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the list of apps and lets the user switch each one. It takes no package URI, so the user still has to pick the app from the list. That is the cost of this screen. The `Settings` class is already in use here, and a plain `Intent` with that action is enough, so no new import is needed.

I prefer a separate method to a parameter on `openBatteryModal`. The prompt's promise resolves with null whatever the result code says, and scripts may rely on that. Adding a mode that resolves with something else would give one method two contracts. A new `openBatterySettings` can have the more useful answer from the start and leave the prompt alone.

The useful answer is the state after the visit. The settings screen is a list, and its result code says nothing dependable about what the user did to this particular app, so I ignore it and ask `PowerManager` again when the result arrives. I keep the meaning the module already has, where true means optimizations still apply, so that a script never has to deal with two opposite booleans about the same thing.

That question is now needed in two places, so I move it into a private helper, `isSubjectToOptimizations`. `isBatteryOptimizationEnabled` resolves with what the helper returns. If the package is on the ignore list, `isIgnoringBatteryOptimizations` gives true and the method resolves false, as it does today. If the package is not on the list, it resolves true, again as today. The comment about the inversion moves along with the negation it explains.

The listener needs the most care. It recognises only request code 1, and at its end it clears `mActivityPromise` after every result, whatever the code. If the settings screen shared that field and that code, its return would be indistinguishable from the prompt's, and it would resolve with null. It therefore gets request code 2 and its own field, `mSettingsPromise`.

Take an exempt app whose user opens the list, puts the app back under optimization and comes back. The result arrives with code 2 and, say, result code 0. Under the present lines, a result with code 2 skips the first condition and only clears `mActivityPromise`, so nobody gets an answer. Under the new lines the settings promise resolves with true. If the user merely looks and leaves, the same path resolves it with false.

Now suppose a prompt promise is still pending when the settings result comes in. Falling through to the end of the listener would set `mActivityPromise` to null, and the prompt's caller would never hear anything. The settings branch therefore returns early. It runs only when a settings promise is actually waiting, so a code 2 result that belongs to some other part of the app still reaches the old clearing step. The two comments that say the prompt's promise is cleared after any result are no longer quite true, so they have to name this exception.

The reverse case is handled too. A result with any code other than 2 leaves `mSettingsPromise` untouched, so an unrelated activity finishing first does not lose the caller's answer. A second `openBatterySettings` call while one is pending replaces the first promise, which is the rule the module already states for the prompt. I keep to that rule instead of bringing in a second policy for a case that is probably rare.

For failures I follow the module's existing conventions. With no current activity, the call rejects with `E_ACTIVITY_DOES_NOT_EXIST` and stores nothing. If the launch throws, for instance because a device has no such screen, it rejects and clears the field, so that a later result cannot settle the promise twice. That rejection uses a new code, `E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_SETTINGS`, because the existing one speaks of the dialog and a script may want to react differently, perhaps by offering written instructions.

The constructor and the module's name have no need to change; the Kotlin test I know of builds the module through its package and casts the single result, and that keeps working. Tests should pin down that a code 2 result resolves true for an app that is not exempt and false for one that is, whatever the result code. They should also check that a prompt promise survives a settings result and still resolves with null on code 1, that a foreign code leaves the settings promise pending, and that a throwing launch rejects with the new code. Whether each vendor's settings screen delivers its result only on return still has to be checked on devices.

@@ -4,6 +4,9 @@
  * mActivityPromise and starts the settings activity. The activity-event listener registered in the
  * constructor resolves that promise with null when a result with the matching request code comes
  * back. Only one pending prompt promise is held, so a second call replaces the first.
+ * openBatterySettings does the same for the system's battery optimization list, with its own
+ * promise, mSettingsPromise, and its own request code. That promise resolves with the state found
+ * when the user comes back.
  */
 package gbis.shared.n8tive.batteryOptimizations;
 
@@ -25,17 +28,33 @@
 
     private static final String E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_DIALOG = "E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_DIALOG";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_SETTINGS = "E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_SETTINGS";
     private static final int DISABLE_BATTERY_OPTIMIZATION_REQUEST = 1;
+    private static final int BATTERY_SETTINGS_REQUEST = 2;
     private final ReactApplicationContext reactContext;
     /**
-     * Promise of the prompt now open; set by openBatteryModal and cleared after any activity
-     * result or a failed launch.
+     * Promise of the prompt now open; set by openBatteryModal and cleared after a failed launch or
+     * any activity result, except one that settles mSettingsPromise.
      */
     private Promise mActivityPromise;
+    /**
+     * Promise of the settings list now open; set by openBatterySettings and cleared after its own
+     * activity result or a failed launch.
+     */
+    private Promise mSettingsPromise;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == BATTERY_SETTINGS_REQUEST && mSettingsPromise != null) {
+                // resultCode does not tell what the user changed in the list, so the state is read
+                // again.
+                mSettingsPromise.resolve(isSubjectToOptimizations());
+                mSettingsPromise = null;
+                // A prompt promise that is still pending keeps waiting for its own result.
+                return;
+            }
+
             if (requestCode == DISABLE_BATTERY_OPTIMIZATION_REQUEST) {
                 if (mActivityPromise != null) {
                     // Resolves with null whatever resultCode says, so the outcome has to be read
@@ -44,7 +63,8 @@
                 }
             }
 
-            // Cleared after every activity result, whatever its request code.
+            // Cleared after every activity result that gets here, whatever its request code. Only
+            // a result that settles mSettingsPromise returns earlier.
             mActivityPromise = null;
         }
     };
@@ -63,15 +83,15 @@
 
     @ReactMethod
     public void isBatteryOptimizationEnabled(final Promise promise) {
+        promise.resolve(isSubjectToOptimizations());
+    }
+
+    private boolean isSubjectToOptimizations() {
         final String packageName = reactContext.getPackageName();
         final PowerManager powerManager = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
         // The answer is inverted: true means the package is not on the ignore list, so
         // optimizations still apply to it.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            promise.resolve(true);
-        } else {
-            promise.resolve(false);
-        }
+        return !powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     @ReactMethod
@@ -103,4 +123,31 @@
             mActivityPromise = null;
         }
     }
+
+    /**
+     * Opens the system's battery optimization list, where the user can also take an exemption back.
+     * Resolves on return with true if optimizations still apply to the app, otherwise false.
+     */
+    @ReactMethod
+    public void openBatterySettings(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+
+        if (activity == null) {
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+            return;
+        }
+
+        // Stored before the launch so the listener can find it when the result arrives.
+        mSettingsPromise = promise;
+
+        try {
+            // This action takes no "package:" URI; the user picks the app from the list.
+            final Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+            activity.startActivityForResult(intent, BATTERY_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            mSettingsPromise.reject(E_FAILED_TO_SHOW_BATTERY_OPTIMIZATIONS_SETTINGS, e);
+            mSettingsPromise = null;
+        }
+    }
 }
